When someone adds people to an existing tag or group, the contact list offers every patient, including those the tag or group already holds. The user has to remember who is in it, and can pick and submit people for whom the add means nothing. While adding, leave out everyone the passed tag or group already contains, and show the usual empty page when nobody is left. Removing people, and picking contacts with no tag or group passed, must keep working as they do now. A tag or group that arrives without its list of people must still show everyone.

The screen serves three purposes, and the arguments decide which one applies. With the delete flag it lists the people of the passed tag or group. Otherwise patients are loaded, and the chosen ones are added to the tag or group, or handed back to the calling activity when neither was passed. What I want to improve is the adding case, where the list takes no account of who is already in the target.

The cause is easy to see in showContacts. It checks the incoming list for null or zero size, switches the page state, sorts, and displays the result. Nothing in those first steps looks at tagInfo or groupInfo. Yet the information is at hand: onCreate reads both objects from the bundle, and the delete branch of loadData already feeds tagInfo.tagUserList or groupInfo.memberList to the adapter. The add case simply never consults those lists.

Take a tag whose tagUserList holds one person with IM name "u1", and a patient answer with "u1", "u2" and "u3". Under the present lines the size is 3, the content page appears and all three rows are offered, so the user can tick "u1" again. With the filter in place, "u1" is dropped before the size check, and the list that gets sorted and shown holds only "u2" and "u3".

Now take the same tag and an answer holding only "u1". At present the content page shows that single row, though adding it achieves nothing. Afterwards the filtered list has size 0, so the existing branch calls pageStateLayout.showEmpty() and returns. That is the outcome I want: there is nobody to add. I am not introducing a separate message for it, because the empty page already exists for a list with nothing to show and a new text would need a string resource.

The natural place for the filter is the top of showContacts, ahead of the null and size test. Doing it in whichever event handler delivers the patients would tie the rule to one kind of answer, and each further handler would have to remember it. Filtering after the test would be worse, since a list emptied by the filter would land on the content page as a blank screen. Placed first, the one existing check covers both kinds of emptiness.

Another option is to keep showing existing people but make their rows disabled or already ticked. That is friendlier in some apps, but it needs support from the adapter, and ticked rows would probably turn up among the selected accounts on commit. Dropping them in the fragment keeps the change local and leaves the adapter with an ordinary list. A third option, discarding duplicates only at commit, would let the user choose someone and then silently ignore the choice.

To recognise the same person in two lists I can use what SuspensionItem offers: getIMName and getUserId. The items in the target's list and the loaded patients may be different classes, so comparing objects with equals is not something I want to depend on. A contact counts as already held if either value matches. Using both helps when one source fills in only one of them, and two different people should share neither.

Blank values need care with that rule. If one person in a group has no user id, and blanks were remembered, every patient lacking an id would disappear from the list. So null and empty values never enter the remembered sets. A lookup with a null or an empty string then finds nothing, and the contact stays visible. Wrongly hiding someone is worse than offering one person too many, so uncertain cases fall on the side of showing. If user ids turn out to be numbers with a fixed value for "unset", that value would deserve the same treatment; they are probably strings, but it has to be checked.

The sets hold Object rather than String, since only equality matters and both sides obtain the value through the same getter. Hash sets also keep the work proportional to the two list sizes, instead of scanning the whole member list for each patient. They are filled once in onCreate, right after the arguments are read, because the passed tag or group is the only source and a pull to refresh brings new patients, not a new target.

Delete mode must not collect anything. There the people in the target are exactly the ones to show, and a filter built from them would erase the list if it ever went through showContacts. Today the delete branch hands its list straight to the adapter, so it would not be hit, but leaving the sets empty makes the rule hold however the list is displayed. The field comment says so, to spare the next reader that question.

Both the delete branch and the new filter need the same answer to "who is in the target", and the choice must be tag first, then group, because the file treats the tag as the one acted on when both are passed. I would rather have one small method make that choice than write the same if chain twice. loadData then checks that one of the two is set and passes on the result. A target with a null list still reaches setContacts as null, as it does now, and with neither target the adapter is still left alone.

Missing data in the add case must not break anything. When tagUserList or memberList is null, nothing is collected and showContacts works with the list it was given. A null entry inside the member list is skipped, since walking that list in onCreate is new and should not bring down a screen that opens today. Both ContactTagFragment and GroupListFragment open this fragment by class name, so the argument keys stay as they are. Whether each of them sends the full member list along is something to check, because the filter can only be as complete as that list.

One side effect deserves attention. The sort works in place, and so far it always rearranges the caller's own list. Once members are known, the filter builds a fresh list and the sort touches only that, so the list carried by the event keeps its order and its entries. With nothing collected, the original list passes through and is sorted in place as before. The comment above the sort has to say this, as does the file's opening description. The empty branch still leaves the earlier adapter content alone, and I am keeping that.

Tests should pin down the add case for a tag and for a group: a matching IM name hides a patient, a matching user id alone hides one, and blank values on both sides hide nobody. They should also cover an answer consisting solely of members giving the empty page, a tag taking precedence when both arguments are passed, and a null member list showing everyone. Delete mode should still display the complete member list, and opening with neither argument should still show all patients.

@@ -2,7 +2,8 @@
  * Shows a selectable contact list and turns the selection into one of three outcomes, chosen by
  * the fragment arguments. In delete mode the list comes straight from the passed tag's users or
  * group's members, and commit asks the presenter to remove the chosen accounts. Otherwise the
- * presenter loads patients, and the answer arrives as an EventBus event that is sorted and shown.
+ * presenter loads patients, and the answer arrives as an EventBus event that is sorted and shown,
+ * without the people the passed tag or group already holds.
  * On commit the chosen accounts are added to the tag or group, or, with neither passed, the picked
  * users are returned to the calling activity. After an add or remove succeeds, the matching list
  * event is posted with code 1002 and the activity closes.
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +81,13 @@
      * pull-to-refresh and skips the presenter load.
      */
     boolean deleteMode = false;
+    /**
+     * IM names and user ids of the people the passed tag or group already holds, collected once in
+     * onCreate. Both stay empty in delete mode and when neither argument is passed, and then
+     * nobody is left out of the list.
+     */
+    final Set<Object> memberNames = new HashSet<>();
+    final Set<Object> memberIds = new HashSet<>();
 
     @Override
     public String getTitle() {
@@ -109,6 +119,47 @@
             tagInfo = bundle.getParcelable("tagInfo");
             groupInfo = bundle.getParcelable("groupInfo");
             deleteMode = bundle.getBoolean("delete", deleteMode);
+            // Delete mode lists exactly these people, so they are collected only for adding.
+            if (!deleteMode) {
+                collectMembers();
+            }
+        }
+    }
+
+    /**
+     * The people the target already holds, tag first as in every other branch; null when neither
+     * argument was passed or when the target came without its list.
+     */
+    private List<? extends SuspensionItem> getMembers() {
+        if (tagInfo != null) {
+            return tagInfo.tagUserList;
+        } else if (groupInfo != null) {
+            return groupInfo.memberList;
+        }
+        return null;
+    }
+
+    private void collectMembers() {
+        List<? extends SuspensionItem> members = getMembers();
+        if (members == null) {
+            return;
+        }
+        for (SuspensionItem member : members) {
+            if (member == null) {
+                continue;
+            }
+            addIfFilled(memberNames, member.getIMName());
+            addIfFilled(memberIds, member.getUserId());
+        }
+    }
+
+    /**
+     * Blank values are never remembered; otherwise one member without an id would hide every
+     * contact without an id.
+     */
+    private void addIfFilled(Set<Object> keys, Object key) {
+        if (key != null && key.toString().length() > 0) {
+            keys.add(key);
         }
     }
 
@@ -184,10 +235,8 @@
         // Delete mode shows the passed members without a request; if neither tag nor group is set,
         // the adapter keeps whatever it already held.
         if (deleteMode) {
-            if (tagInfo != null) {
-                contactAdapter.setContacts(tagInfo.tagUserList);
-            } else if (groupInfo != null) {
-                contactAdapter.setContacts(groupInfo.memberList);
+            if (tagInfo != null || groupInfo != null) {
+                contactAdapter.setContacts(getMembers());
             }
         } else {
             // The loading page stays until showContacts switches to the empty or content page.
@@ -205,15 +254,37 @@
     }
 
 
+    /**
+     * Returns the contacts that can still be added, in their incoming order. The given list is
+     * never changed; it is returned itself when no members are known.
+     */
+    private List<? extends SuspensionItem> withoutMembers(List<? extends SuspensionItem> contacts) {
+        if (contacts == null || (memberNames.isEmpty() && memberIds.isEmpty())) {
+            return contacts;
+        }
+        List<SuspensionItem> remaining = new ArrayList<>();
+        for (SuspensionItem contact : contacts) {
+            // Either value is enough, since a source may fill in only one of them.
+            boolean isMember = memberNames.contains(contact.getIMName())
+                    || memberIds.contains(contact.getUserId());
+            if (!isMember) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
+    }
+
     public void showContacts(List<? extends SuspensionItem> contacts) {
-        // Null or empty input shows the empty page and leaves the previous contacts, adapter and
-        // decoration data as they were.
+        contacts = withoutMembers(contacts);
+        // Null or empty input, or a list holding only members, shows the empty page and leaves the
+        // previous contacts, adapter and decoration data as they were.
         if (contacts == null || contacts.size() == 0) {
             pageStateLayout.showEmpty();
             return;
         }
         pageStateLayout.showContent();
-        // Sorts the caller's list in place. When both tags pass the pattern test they are ordered
+        // Sorts in place: the filtered copy when members are known, otherwise the caller's own
+        // list. When both tags pass the pattern test they are ordered
         // by String.compareTo, and a passing tag sorts after a failing one. Two failing tags
         // compare equal, so Collections.sort, which is stable, keeps their incoming order.
         Collections.sort(contacts, new Comparator<SuspensionItem>() {
